The child-category page trusts everything it is given. If it is opened without a parent URL, it fetches with nothing. The "全部" tile then starts a search with no category, and a missing parent name clears the title. If the server sends a child category with an empty URL, that entry looks exactly like the "全部" tile. Tapping it silently searches the whole parent instead of a child.

Wanted behaviour:
- A page opened without a parent URL closes with a short message.
- Children without a URL are not shown.
- The "全部" tile always searches the real parent.
- Stale taps do nothing.

The activity takes two intent extras, `parentUrl` and `parentName`, and uses them for everything. It passes the URL to `getThreeLevelCatagoryListJsonNetData.getData` in `onCreate`, in the retry click and in `beginRefresh`. It passes the name to `setTitle`. Both also feed the leading "全部" entry. Nothing checks whether either extra actually arrived.

When `parentUrl` is null, `getData(null)` is still called and the loading bar is shown. The outcome then depends on how the fetcher treats a null URL: probably an error, which leads to the retry view. The retry repeats `getData(null)` forever.

The click handler behaves just as badly in that case. Its "all" branch copies `item.getParentUrl()` into `setStrTagUrl`. For the leading entry that value comes from whatever `parentUrl` held when `getRecyclerAdapter` ran.

The ordering makes this worse. `getRecyclerAdapter` is probably invoked by the base activity while it sets up the recycler during `super.onCreate`. The extras are only read afterwards, so the leading entry may well be built with a null parent URL and a null parent name even when the intent carries both. The click handler then reads the stale copy from the bean instead of the field.

The second weakness is in how the click handler recognises the leading entry. It does not test the position. It tests `TextUtils.isEmpty(item.getCatUrl())`, so an empty category URL is used as the marker for "全部".

The server response is passed to `onRefreshListDataSuccess` unfiltered. Any child category that arrives with an empty or missing URL is therefore indistinguishable from the "全部" tile. Tapping it searches the parent under the parent's name, which is neither what the tile shows nor anything the user asked for. A null element in the parsed list would go into the adapter too, and the click handler would dereference it.

A concrete case shows the present behaviour. Suppose the response parses to two beans: one with catUrl "a" and catName "X", and one with an empty catUrl and catName "Y". Both appear in the grid. Tapping "X" searches "a" under the name "X". Tapping "Y" searches `item.getParentUrl()` under `parentName`, so the "Y" tile quietly opens the same result as "全部".

After the fix, only "X" reaches the listener. "Y" is dropped before it can be confused with the marker, and the empty-URL test in the click handler again means exactly one thing.

For the missing URL, I want the page to refuse to start. Without a parent there is nothing to list and nothing the "全部" tile can search. An empty grid, or an endless retry loop, tells the user nothing.

So right after the extras are read, `onCreate` checks `TextUtils.isEmpty(parentUrl)`. If it is empty, the page shows a short toast, calls `finish()` and returns before the loading bar, the fetch or the callback are set up. I keep the fetcher's construction before that check. That way `onDestroy`, which calls `closeListener` on it unconditionally, still has an object to work with and needs no change.

The toast follows the file's habit of inline Chinese literals. It needs an import of `android.widget.Toast`, which is part of the platform.

I considered moving the extras reading above `super.onCreate` so that the leading bean would be built with the right values. That depends on details of the base class I would rather not rely on.

The simpler, robust choice is for the click handler's "all" branch to use the activity's own `parentUrl` field. By the time any click can happen, `onCreate` has validated that field. The bean's stored parent URL then no longer matters for the search.

For the search name in that branch, I use `parentName` when it is non-empty. Otherwise I fall back to the entry's own label, `item.getCatName()`, which is "全部". A missing name thus yields a readable tag instead of null.

The title follows the same idea. `setTitle` is only called when `parentName` is non-empty, so a missing name leaves the activity's default title in place rather than blanking it. Callers that pass both extras today see the same title and the same searches as before.

`onSuccess` builds a fresh `ArrayList<CategoryBean>` from the parsed list and skips null elements and elements with an empty `getCatUrl()`. A null parsed list simply yields the empty list.

I iterate over the parser's result through a `List<CategoryBean>` variable. The call already returns something the listener accepts as category data, so this is almost certainly a `List`.

If every entry is filtered out, the listener receives an empty list. That is the same as a server that returned an empty array, so no new state is introduced for the grid. I do not touch `onEmpty`; its empty body is a separate matter.

The position-based lookup in `onItemClick` is the last place where bad input can slip through. `getListDatas().get(position)` throws if a click arrives for an index the list no longer holds. That can happen when a refresh replaces the data between layout and tap.

The handler therefore ignores positions below 0 or at or beyond `getListDatas().size()`, and ignores a null item. It is a small guard, but it belongs to the same concern: the grid acting on data that is not what it claims to be.

`beginRefresh` also calls `getData(parentUrl)` directly. Pull-to-refresh is disabled here, but the base class may still invoke it, possibly before the extras are read or on a page that is about to finish. It now returns early when `parentUrl` is empty, so it can never issue the null fetch that the `onCreate` check exists to prevent. The retry click needs no guard, because it is only reachable after the check has passed.

Two comments become false and have to follow the code. The class header says `onCreate` simply starts a fetch and passes the parsed response on; it should also say that a missing URL closes the page and that URL-less children are dropped. The comment in the "all" branch says the search uses the entry's parent URL; it should say the activity's field is used instead.

A test should pin down several behaviours:
- An intent without `parentUrl` finishes the activity and never calls `getData`.
- An intent with only `parentUrl` keeps the default title, and tapping position 0 searches that URL under the name "全部".
- A response containing an empty-URL child and a null element reaches the listener with only the valid child.
- A click at a position equal to the list size does nothing and does not throw.
- A normal intent with both extras yields exactly today's title and search parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the child categories under one parent category in a four-column grid, and opens a search
- * result page when one is tapped. The parent URL and name arrive as intent extras. onCreate starts
- * a fetch with that URL and passes the parsed response to the base activity's refresh listener.
+ * result page when one is tapped. The parent URL and name arrive as intent extras. Without a
+ * parent URL the page closes right away. Otherwise onCreate starts a fetch with that URL and passes
+ * the parsed response to the base activity's refresh listener, leaving out entries that carry no
+ * category URL of their own.
  * getRecyclerAdapter puts an extra first entry with an empty category URL in front of the list,
  * and the click handler uses that empty URL to search the whole parent category instead. The
  * fetcher's listener is closed in onDestroy.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miremex.adapter.CommonBaseRecyclerAdapter;
 import com.miremex.adapter.search.ChildCategoryAdapter;
@@ -24,6 +27,9 @@
 import com.miremex.util.nfts.net.bean.BaseNetDataArrayBean;
 import com.miremex.util.nfts.net.impl.GetThreeLevelCatagoryListJsonNetData;
 import com.miremex.util.nfts.net.inter.BaseNetCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //分类子页
 public class CatChildActivity extends BaseRecyclerViewActivity<CategoryBean> {
@@ -50,7 +56,17 @@
         // becomes the title.
         parentUrl = getIntent().getStringExtra("parentUrl");
         parentName = getIntent().getStringExtra("parentName");
-        setTitle(parentName);
+        if (TextUtils.isEmpty(parentUrl)) {
+            // Without a parent URL there is nothing to fetch and the all-entry could not search
+            // anything, so the page closes instead of showing an empty grid.
+            Toast.makeText(this, "分类信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(parentName)) {
+            // A missing name keeps the default title rather than clearing it.
+            setTitle(parentName);
+        }
         showLoadingBar();
         recyclerView.setBackgroundColor(Color.WHITE);
         // Pull-to-refresh is switched off here; loads come from this onCreate call and from the
@@ -64,7 +80,18 @@
             public void onSuccess(BaseNetDataArrayBean baseNetDataArrayBean) {
                 // Parses the array into CategoryBean items and hands them to the base class's
                 // refresh listener, which updates the grid.
-                getOnRefreshListDataListener().onRefreshListDataSuccess(baseNetDataArrayBean.<CategoryBean>getJsonArray(CategoryBean.class));
+                List<CategoryBean> categories = baseNetDataArrayBean.<CategoryBean>getJsonArray(CategoryBean.class);
+                ArrayList<CategoryBean> validCategories = new ArrayList<CategoryBean>();
+                if (categories != null) {
+                    for (CategoryBean category : categories) {
+                        // An empty category URL marks the leading all-entry; a child without a URL
+                        // could not be searched and would be taken for that entry, so it is left out.
+                        if (category != null && !TextUtils.isEmpty(category.getCatUrl())) {
+                            validCategories.add(category);
+                        }
+                    }
+                }
+                getOnRefreshListDataListener().onRefreshListDataSuccess(validCategories);
             }
             @Override
             public void onFailure() {
@@ -106,6 +133,10 @@
 
     @Override
     public void beginRefresh() {
+        if (TextUtils.isEmpty(parentUrl)) {
+            // Nothing to load for a page that was opened without a parent URL.
+            return;
+        }
         getThreeLevelCatagoryListJsonNetData.getData(parentUrl);
     }
 
@@ -118,16 +149,24 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes straight into the list data, so position 0 is the all-entry
-                // added in getRecyclerAdapter.
+                // added in getRecyclerAdapter. A click for a position the list no longer holds,
+                // for example right after the data was replaced, is ignored.
+                if (position < 0 || position >= getListDatas().size()) {
+                    return;
+                }
                 CategoryBean item = getListDatas().get(position);
+                if (item == null) {
+                    return;
+                }
                 HotTagGroupBean hotTagGroupBean = new HotTagGroupBean();
 //                此时url为全部，点击进入该二级分类
                 if (TextUtils.isEmpty(item.getCatUrl())){
-                    // An empty category URL marks the all-entry: the search uses its parent URL
-                    // and this activity's parent name. Both branches tag the group as a category
-                    // URL search.
-                    hotTagGroupBean.setStrTagUrl(item.getParentUrl());
-                    hotTagGroupBean.setStrTagName(parentName);
+                    // An empty category URL marks the all-entry: the search uses this activity's
+                    // parent URL, checked in onCreate, rather than the URL stored in the entry,
+                    // and the parent name, or the entry's own label when no name was given. Both
+                    // branches tag the group as a category URL search.
+                    hotTagGroupBean.setStrTagUrl(parentUrl);
+                    hotTagGroupBean.setStrTagName(TextUtils.isEmpty(parentName) ? item.getCatName() : parentName);
                     hotTagGroupBean.setStrGroupUrl(HotTagGroupBean.TagType.CatUrl.name());
                 }else {
                     hotTagGroupBean.setStrTagUrl(item.getCatUrl());
